Correcting a mistake while measuring on the map is all or nothing. If one point lands in the wrong place, the only way back is to discard every point of the measurement. Likewise, the clear button removes all finished measurements when only the newest is unwanted.

Let the user take back one step at a time. Holding the add-point button should remove the newest point and keep the measurement open, even when no points remain. Holding the clear button should remove only the measurement finished last. Short taps on both buttons must work as they do now.

A measurement grows through addPoint, which appends to pendingPoints and redraws the whole list under drawingId, as a line or as a polygon depending on polylineMode. Nothing in that path goes the other way. The nearest thing to a correction is secondButton, whose listener calls pendingPoints.clear() and then finishMeasure(), so one misplaced point costs the user all the good ones as well.

Finished measurements have the same gap. thirdButton loops over savedIds, removes the line and the polygon for every id, and then clears the list. A user with several finished shapes on the map who dislikes only the newest has to lose them all and measure again. Both gaps have the same cause: the state is kept in ordered lists, but the only removal offered is to empty them. Since the order is already there, taking back the last entry needs no new bookkeeping.

For the points, I remove the last element of pendingPoints and redraw what is left. addPoint already passes the complete list with the same drawingId each time, so drawing a shorter list is the same kind of call as drawing a longer one. I therefore move the drawing part of addPoint into drawPendingPoints and let both directions use it. Keeping one drawing routine also means that a line and a polygon keep their own style objects without a second copy of the branch.

The empty list is the one case that addPoint never produces, because it always draws after adding. Taking back the only point would otherwise hand the bridge an empty list, and I do not want to depend on how the map treats that. drawPendingPoints removes the drawing in that case and returns. drawingId and measuring stay untouched, so the measurement remains open and the next point is drawn under the same id.

The remaining question is how the user reaches this. A new button would need a layout change, and the existing buttons can carry a second gesture. I put the undo on a hold of firstButton, because that button adds the centre point and the opposite action belongs next to it. Holding secondButton is the obvious alternative, but there a hold released too early counts as a tap and throws the measurement away. On firstButton the same slip adds one point, which another hold takes back. By the same logic, holding thirdButton removes one finished shape where a tap removes all of them.

Both long-click listeners always return true, even when there is nothing to take back. If they returned false, Android would treat the release as an ordinary click. A user who holds firstButton once too often would then add a centre point, and the undo would do the opposite of what was asked. Today neither button has a handler for holding in these lines, so a long press probably ends as a tap. That is the one existing gesture whose meaning changes, while the click listeners keep their behaviour.

Take a line with points A, B and C, where C is wrong. At present, tapping secondButton empties the list, and the user has to place A and B again. With the new behaviour, holding firstButton leaves A and B in pendingPoints and calls addPolylineWithLabels with those two points. Two more holds leave the list empty and remove the drawing, and a further hold finds pendingPoints empty and does nothing.

For finished shapes, suppose savedIds holds "a1" and "b2" in that order. A tap on thirdButton removes both, now and afterwards. Holding it removes "b2" from the list and from the map, and "a1" stays in both. The list stores only ids, without saying whether each is a line or a polygon, so removeDrawing calls removePolyline and removePolygon for the id. The present loop already does exactly that for every saved id, so I let the loop use the same helper.

undoLastPoint also checks measuring, because outside a measurement there is no drawing to shorten. removeLastSaved has no such check: a finished shape can be removed while another is being drawn, since the open one is not in savedIds yet. finishMeasure keeps its name and behaviour, which matters because MeasureExitListener calls it on the fragment. Whether a shortened measurement has enough points to be kept remains its decision.

A test should pin down the drawing after an undo in both modes, with two points and with one, and check that measuring is still true afterwards. It should cover an undo on an empty list, where no bridge call is expected and the long click is still consumed. For savedIds, it should check that only the newest id is removed and that a tap still clears everything. On a device, it is worth confirming that singleClick on firstButton does not fire after a consumed hold.

@@ -116,6 +116,15 @@
 
     private fun addPoint(point: LlatLng) {
         pendingPoints.add(point)
+        drawPendingPoints()
+    }
+
+    private fun drawPendingPoints() {
+        // After the only point was taken back there is nothing left to draw.
+        if (pendingPoints.isEmpty()) {
+            removeDrawing(drawingId)
+            return
+        }
         if (polylineMode) {
             map2DBridge.addPolylineWithLabels(drawingId, pendingPoints, LatLngType.WGS84, polylineStyle)
         } else {
@@ -136,6 +145,16 @@
         }
     }
 
+    /**
+     * Takes back only the newest point of the measurement in progress.
+     * The measurement stays open, even when no point is left.
+     */
+    private fun undoLastPoint() {
+        if (!measuring || pendingPoints.isEmpty()) return
+        pendingPoints.removeAt(pendingPoints.lastIndex)
+        drawPendingPoints()
+    }
+
     private fun startMeasure(polyline: Boolean) {
         // A measurement in progress is kept or removed first, as finishing it would.
         if (measuring) finishMeasure()
@@ -164,6 +183,20 @@
         drawingId = ""
         pendingPoints.clear()
         binding.cardView.visibility = if (measuring) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes only the measurement finished last, the earlier ones stay on the map.
+     */
+    private fun removeLastSaved() {
+        if (savedIds.isEmpty()) return
+        removeDrawing(savedIds.removeAt(savedIds.lastIndex))
+    }
+
+    // The id alone does not tell a line from a polygon, so both are removed.
+    private fun removeDrawing(id: String) {
+        map2DBridge.removePolyline(id)
+        map2DBridge.removePolygon(id)
     }
 
     override fun onDestroyView() {
@@ -226,11 +259,12 @@
             seventhButton.setOnClickListener { startMeasure(true) }
             ninthButton.setOnClickListener { startMeasure(false) }
             thirdButton.setOnClickListener {
-                savedIds.forEach {
-                    map2DBridge.removePolyline(it)
-                    map2DBridge.removePolygon(it)
-                }
+                savedIds.forEach { removeDrawing(it) }
                 savedIds.clear()
+            }
+            thirdButton.setOnLongClickListener {
+                removeLastSaved()
+                true
             }
             eighthButton.setOnClickListener { map2DBridge.resetZoom() }
             root.findViewById<View>(R.id.img_enlarge).setOnClickListener(MapButtonClickListener(this@Home2Fragment, 0))
@@ -240,6 +274,11 @@
             fourthButton.setOnClickListener { finishMeasure() }
             firstButton.singleClick {
                 addCenterPoint()
+            }
+            // Always consumed, as the release would otherwise count as a click and add a point.
+            firstButton.setOnLongClickListener {
+                undoLastPoint()
+                true
             }
             fifthButton.setOnClickListener { startMeasure(false) }
             secondButton.setOnClickListener {
